Several checks in the FTable test can succeed while the behaviour they describe is broken. A written cell is looked up only in the data the table returns, not in the row maps the caller passed in. The data rows above the sum row go unchecked once that row is shown. The header heights would also agree if every height were zero. A click delivered twice, or first with the wrong source, goes unnoticed. Please make these tests fail in such cases, so that a regression in FTable really shows. FTable's own behaviour should stay as it is.

The weakness I want to close is one shared by all three tests: an assertion sits beside a comment that promises more than the assertion can detect. None of this is a fault in FTable that I know of. It is a fault in the logic of the checks, because certain wrong tables would satisfy them. The work is therefore to find, for each promise, a wrong outcome that passes today, and to make it fail.

The clearest case is the cell edit. The comment says that the edit lands in the row map passed to setData, but the assertion reads table.getData(). Those are the same thing only if the table keeps the caller's maps. Suppose a table copied each row on the way in. Setting "3" at row 1 would change the copy, getData() would return "3", and the check would pass, while the caller's map still held "2". Reading rows.get(1) instead gives "2" for that table, so an expectation of "3" fails, as it should.

I keep the existing getData() assertion next to the new one. They answer different questions: one is whether the caller's map sees the write, the other is whether the table's own view does. Replacing the old one would lose a check, and a table that wrote through to the caller but returned stale data would then slip by. I also look at the name in the edited row and at the amount in the row before it, since a write by column index could plausibly hit a neighbouring cell as well, and the fixture already holds distinct values there.

The sum row has a similar gap. After setShowSumRow(true), the test takes the model of the right active table and confirms that it has 4 rows, then looks at row 3. Nothing reads rows 0 to 2 of that shown model. A model that reported 4 rows and a correct total, but returned the first row's values for every data row, would pass the count and the total alike. Since the point of a sum row is to stand under the data, the data above it deserves a look.

So I read the name column for the first three shown rows and expect 甲, 乙 and 丙 in that order. For the faulty model just described, row 1 gives 甲 where 乙 is expected, and the loop stops there. I also expect "3" in the amount column of row 1, because the shown model should reflect the earlier edit. This relies on the shown model handing out plain cell values, which is probably so: the existing checks already use the same column index on it, and the underlying model returns strings.

The other side of the same promise is that the total must not leak into the data. If showing the sum row were done by adding a fourth map to the caller's list, the shown model would still have 4 rows and 4.5 in the last one, yet a screen saving its data would probably save a total as a record. Checking that both rows and table.getData() still hold three entries rules this out. I put that after the existing total checks, so that any lazy calculation of the sum has already happened by then.

In the header test, height is measured on a plain table with one column, and the grouped header is expected to be 3 * height. That relation has a degenerate solution: if the preferred height is 0 for both, the expected value is 3 * 0, which is 0, and the comparison succeeds without any header being laid out. An assertion that height is greater than zero removes that solution. With a positive height, say 20 for illustration, the grouped header must really be 60.

While there, the test measures only no groups and two levels of groups. A header that added two rows as soon as any group was present would give 3 * height for the nested case and still be wrong for a single group. I add a small table whose one column sits directly under one ColumnGroup, and expect 2 * height. With the same illustrative 20, the right answer is 40 and the faulty header gives 60. I considered fixed pixel values instead, but they would depend on the font and the look and feel, so multiples of a measured height remain the better choice.

The click test stores the event source in a one-element array, so each delivery overwrites the one before it. If the listener is called first with the inner table as the source and then with the FTable, source[0] ends up as the FTable and assertSame passes. Two correct deliveries of one click pass as well, though a screen that opens something on a click would probably do so twice. Keeping every source in a list turns both cases into a size of 2 where 1 is expected.

I also register two listeners rather than one. A table that installs a forwarder for each added listener, and lets each forwarder notify all of them, delivers once with a single listener and twice with a pair. One listener alone can never expose that. Each listener gets its own list, because a shared list of size 2 could equally mean that one of them heard the click twice and the other not at all. The recording code is the same for both, so it moves into a small private helper beside the test.

I record the source at the moment of delivery, not the event object for later inspection. A forwarder might change the source on the event and restore it afterwards, in which case a stored event would tell the wrong story. The test goes on calling the inner table's listeners directly, as its comment explains, and I see no reason to alter that. Clicks on the locked table are a separate matter: the class comment speaks only of the active table, and whether locked columns forward clicks in the same way still has to be checked.

The class comment has to follow, since it is the summary of what is verified: the sum row appears only in the shown table, the header grows by a row per group level, and each listener hears a click once. No existing assertion goes away in substance, and nothing outside the test is affected. What remains to confirm is that the current FTable meets the stricter expectations, which it probably does. If one of them fails, it points at behaviour the comments already claimed, and that is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks FTable built both from layout XML and by hand. Cells are read and written by column id,
- * and writes reach the row maps given to setData. A sum row is appended under the data. The header
- * grows for nested column groups in both the locked and the active table. A click on the inner
- * active table reaches listeners added to the FTable, with the FTable as the source.
+ * and writes reach the row maps given to setData. A sum row is appended under the data in the shown
+ * table only, and the data keeps its own rows. The header grows by one row for each level of column
+ * groups, for nested groups in both the locked and the active table. A click on the inner active
+ * table reaches each listener added to the FTable once, with the FTable as the source.
  */
 package com.milatec.pf.control.table;
 
@@ -45,19 +46,34 @@
 		int amount = table.getColumnModelIndex("amount");
 		assertEquals("2", table.getModel().getValueAt(1, amount));
 		table.getModel().setValueAt("3", 1, amount);
-		// The model edit lands in the row map passed to setData, stored as the string "3".
+		// The model edit lands in the row map passed to setData, stored as the string "3". The map
+		// is read from the passed list itself, so a copy kept by the table is not enough.
+		assertEquals("3", ((Map) rows.get(1)).get("amount"));
+		// The other cell of the edited row and the row before it keep their values.
+		assertEquals("乙", ((Map) rows.get(1)).get("name"));
+		assertEquals("1.5", ((Map) rows.get(0)).get("amount"));
+		// The table's own view of its data shows the edit as well.
 		assertEquals("3", ((Map) table.getData().get(1)).get("amount"));
 
 		table.setShowSumRow(true);
 		TableModel shown = table.getRightActiveTable().getModel();
 		// Three data rows plus the sum row make four rows in the shown model.
 		assertEquals(4, shown.getRowCount());
+		// The data rows stay above the sum row, in their order and with the edited amount.
+		int name = table.getColumnModelIndex("name");
+		String[] names = { "甲", "乙", "丙" };
+		for (int i = 0; i < names.length; i++)
+			assertEquals(names[i], shown.getValueAt(i, name));
+		assertEquals("3", shown.getValueAt(1, amount));
 		// After the edit the amounts are 1.5, 3 and empty, so the sum is 1.5 + 3 = 4.5 and the
 		// empty cell adds nothing.
 		assertEquals(4.5, ((Number) shown.getValueAt(3, amount)).doubleValue(), 0);
 		// A column not marked isTotal shows null in the sum row.
-		assertNull(shown.getValueAt(3, table.getColumnModelIndex("name")));
+		assertNull(shown.getValueAt(3, name));
 		assertEquals(new Double(4.5), table.getSumRowModel().getAllSumRowData().get("amount"));
+		// The sum row is only shown: neither the passed list nor the table's data gains a row.
+		assertEquals(3, rows.size());
+		assertEquals(3, table.getData().size());
 	}
 
 	public void testHeaderShowsGroupsAboveTheirColumns() {
@@ -76,6 +92,16 @@
 		FTable plain = new FTable();
 		plain.addControl(column("x"));
 		int height = plain.getRightActiveTable().getTableHeader().getPreferredSize().height;
+		// The heights below are multiples of this one, and zero would satisfy them all.
+		assertTrue("height of a plain header: " + height, height > 0);
+
+		// One group level adds exactly one row above the column title row.
+		FTable single = new FTable();
+		ColumnGroup singleGroup = new ColumnGroup("分组");
+		singleGroup.addControl(column("y"));
+		single.addControl(singleGroup);
+		assertEquals(2 * height, single.getRightActiveTable().getTableHeader().getPreferredSize().height);
+
 		// id sits two group levels deep (group, then unit), so the header is three single-row
 		// heights: two group rows plus the column title row.
 		assertEquals(3 * height, table.getRightActiveTable().getTableHeader().getPreferredSize().height);
@@ -100,12 +126,12 @@
 	public void testClickInShownTableReachesTheTablesListener() {
 		FTable table = new FTable();
 		table.setId("message_list_panel");
-		final Object[] source = new Object[1];
-		table.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				source[0] = e.getSource();
-			}
-		});
+		// Each listener keeps the source of every click it hears, so a repeated delivery or one
+		// with a wrong source is not hidden by a later one.
+		List firstSources = new ArrayList();
+		List secondSources = new ArrayList();
+		table.addMouseListener(clickSourcesTo(firstSources));
+		table.addMouseListener(clickSourcesTo(secondSources));
 		JTable shown = table.getRightActiveTable();
 		// The event's source is the inner JTable, and its listeners are called directly rather
 		// than through event dispatch, so only the listeners installed on the shown table run.
@@ -114,8 +140,20 @@
 		MouseListener[] listeners = shown.getMouseListeners();
 		for (int i = 0; i < listeners.length; i++)
 			listeners[i].mouseClicked(click);
-		// The FTable's own listener sees the FTable as the source, not the inner table the click
-		// happened on.
-		assertSame(table, source[0]);
+		// Each of the FTable's own listeners hears the click once and sees the FTable as the
+		// source, not the inner table the click happened on.
+		assertEquals(1, firstSources.size());
+		assertSame(table, firstSources.get(0));
+		assertEquals(1, secondSources.size());
+		assertSame(table, secondSources.get(0));
+	}
+
+	/** A listener that adds the source of each click it hears to the given list */
+	private static MouseListener clickSourcesTo(final List sources) {
+		return new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				sources.add(e.getSource());
+			}
+		};
 	}
 }
